When a label or message mentions "Care Plan" anywhere, the configured replacement for "Plan" is dropped for the whole text, so a standalone "Plan" beside it keeps the default wording. "Group" has the same problem whenever the text contains the configured wording for "Risk Group". Users then see default and configured terms mixed in one sentence.

Only the longer phrase itself should stay as it is. Every other part of the text should get the configured "Plan" or "Group" term under the usual matching rules. Text containing neither phrase must come out exactly as it does today.

The two deferred terms are guarded by an all-or-nothing test. For "Plan", the code asks whether "Care Plan" occurs anywhere in the text and calls replaceTerminology only when the answer is no. For "Group", it asks the same about the description configured for "Risk Group". Both tests exist for a good reason, since a short term must not rewrite part of a longer phrase, but they answer the question for the whole string when it really belongs to each stretch of it.

Take "Plan" mapped to "Program" and the text "Care Plan and Plan". Under the present lines indexOfIgnoreCase finds "Care Plan" at index 0, the condition fails, and the text comes back untouched, with its last word still in the default wording. The existing comment even says so: every "Plan" is left as is, including ones outside the phrase. With the new lines, "Care Plan" is copied through, the remaining " and Plan" goes to replaceTerminology, and the result is "Care Plan and Program".

"Group" behaves alike. With "Risk Group" mapped to "At-Risk Group" and "Group" to "Team", the text "Risk Group in Group A" is already "At-Risk Group in Group A" when the deferred step starts. Today the description is found and "Group" is skipped altogether, so that string is the final answer. What I want is "At-Risk Group in Team A". The same loss occurs when the description is "Risk Tier": "Risk Tier for Group A" keeps its "Group" although nothing in the description could be damaged by replacing it.

Simply dropping the conditions is not an option. Then "Care Plan" would turn into "Care Program" and "At-Risk Group" into "At-Risk Team", which is exactly what the guards prevent. Swapping the phrase for a placeholder and putting it back afterwards would work, but it needs a marker that can never occur in interface text or in a configured term, and I would rather not depend on that.

Instead I walk the text from one phrase occurrence to the next. replaceOutsidePhrase passes the stretch before each occurrence to replaceTerminology, appends the phrase exactly as it was written, and goes on with the remainder. Whatever is left after the last occurrence goes through replaceTerminology too. The phrase is taken from the text and not from the constant, so "care plan" in lower case keeps its own casing. Both deferred steps have the same need, so one private helper serves them and the two call sites differ only in the term and the phrase they hand over.

When the phrase does not occur, the loop never runs and the helper makes a single replaceTerminology call on the full string with the same key and description as before. That is the old path, so such text gives the same result. When there is no "Risk Group" entry, riskGroupText stays null, and a null phrase has to protect nothing, matching the old riskGroupDTO == null branch. This leans on indexOfIgnoreCase answering -1 for a null phrase, and for an empty one as well, because an empty match would stop the loop from advancing. The present code already hands it a description that may be null, so that is probably how it behaves, but it still has to be checked.

Splitting has one effect on the matching rule. replaceTerminology looks only at the character before the first match in the string it receives, and now it receives stretches. In "Subplan, Care Plan, Plan" the first stretch is "Subplan, ", where the match follows a letter and is left alone, while the last stretch is ", Plan" and becomes ", Program". That is the better outcome, because a blocked match before the phrase no longer decides for text after it. The price is that a term glued directly to the end of a phrase, as in "Care PlanPlan", counts as being at index 0 and is replaced. I accept that, since interface text hardly contains such a run.

The rule does not look at what follows a match either, so "Planning" standing elsewhere in a text with "Care Plan" is now rewritten just as it already is in a text without it. "Care Planning" itself is safe, because the phrase covers its "Plan" and only "ning" remains. Tightening the end of a match would alter results for every term, so I leave it out.

AbstractView and AbstractWindow call replaceAllTermsInString for labels and grid titles, and both keep the same signature and simply receive the corrected text. Their direct calls to replaceTerminology are unaffected, because that method stays as it is. The class comment speaks of extra conditions, which is no longer accurate, so its wording has to follow, and the public method deserves a short description of the rule.

Tests should pin the two examples above, a text with the phrase alone, one with two phrases and a standalone term between them, and a lower-case "care plan" that keeps its casing. Another should use a list without a "Risk Group" entry, and one more a "Risk Group" entry whose description is null, to confirm that "Group" is still replaced and the loop ends. A plain "Plan name" giving "Program name" guards the unchanged path.

@@ -5,7 +5,8 @@
  * an argument, and pass it to replaceAllTermsInString or its upper-case variant. Both apply each
  * term through replaceTerminology, which uses indexOfIgnoreCase to find the term and replaceAll to
  * swap every case-insensitive match. In the mixed-case path, "Group" and "Plan" are deferred and
- * applied last under extra conditions, so they do not rewrite longer phrases.
+ * applied last through replaceOutsidePhrase, which keeps the longer phrases that may contain them
+ * and rewrites only the text around those phrases.
  */
 package com.cyvaro.common.client.mvp.helpers;
 
@@ -54,6 +55,12 @@
 		return result;
 	}
 
+	/**
+	 * Applies the terms in list order, then "Group" and "Plan". "Group" skips each occurrence of
+	 * the "Risk Group" description and "Plan" skips each "Care Plan"; the text around those
+	 * phrases is still rewritten. With "Plan" mapped to "Program", "Care Plan and Plan" becomes
+	 * "Care Plan and Program".
+	 */
 	public static String replaceAllTermsInString(String inputString, ArrayList<TerminologyDTO> terminologyList)
 	{
 		if(inputString == null || terminologyList == null || terminologyList.isEmpty())
@@ -90,26 +97,51 @@
 
 		if(groupDTO != null)
 		{
-			// With "Risk Group" mapped to "Risk Tier" and "Group" to "Team", "Risk Group list" has
-			// already become "Risk Tier list". That text contains the description, so "Group" is
-			// not applied. "Group name" contains no "Risk Tier", so it becomes "Team name".
-			if(riskGroupDTO == null || indexOfIgnoreCase(inputString, riskGroupDTO.getDescription()) == -1)
-			{
-				inputString = replaceTerminology(inputString, groupDTO.getKey(), groupDTO.getDescription());
-			}
+			// With "Risk Group" mapped to "At-Risk Group" and "Group" to "Team", "Risk Group in
+			// Group A" has already become "At-Risk Group in Group A". The description is kept and
+			// only the other "Group" is replaced, which gives "At-Risk Group in Team A".
+			String riskGroupText = null;
+			if(riskGroupDTO != null)
+			{
+				riskGroupText = riskGroupDTO.getDescription();
+			}
+			inputString = replaceOutsidePhrase(inputString, groupDTO, riskGroupText);
 		}
 
 		if(planDTO != null)
 		{
-			// "Plan" is applied only when the text contains no "Care Plan" in any case. If that
-			// phrase is present, every "Plan" is left as is, including ones outside the phrase.
-			if(indexOfIgnoreCase(inputString, "Care Plan") == -1)
-			{
-				inputString = replaceTerminology(inputString, planDTO.getKey(), planDTO.getDescription());
-			}
+			// "Care Plan" is kept in any case; a "Plan" outside that phrase is replaced.
+			inputString = replaceOutsidePhrase(inputString, planDTO, "Care Plan");
 		}
 
 		return inputString;
+	}
+
+	/**
+	 * Applies the term to the text around each occurrence of the phrase, matched in any case, and
+	 * copies the phrase itself unchanged. Each stretch goes to replaceTerminology on its own, so
+	 * the check of the preceding character starts afresh after a phrase. A null or empty phrase
+	 * protects nothing.
+	 */
+	private static String replaceOutsidePhrase(String inputString, TerminologyDTO terminologyDto, String phrase)
+	{
+		String key = terminologyDto.getKey();
+		String description = terminologyDto.getDescription();
+		StringBuilder result = new StringBuilder();
+
+		String remainder = inputString;
+		int phraseStart = indexOfIgnoreCase(remainder, phrase);
+		while(phraseStart != -1)
+		{
+			int phraseEnd = phraseStart + phrase.length();
+			result.append(replaceTerminology(remainder.substring(0, phraseStart), key, description));
+			result.append(remainder.substring(phraseStart, phraseEnd));
+			remainder = remainder.substring(phraseEnd);
+			phraseStart = indexOfIgnoreCase(remainder, phrase);
+		}
+		result.append(replaceTerminology(remainder, key, description));
+
+		return result.toString();
 	}
 
 	/**
